The helper is meant only for reading, but nothing tells the driver or database that. Its connections keep whatever read-only flag the pool hands out, usually writable. So a stray update issued through one of its statements goes through, and the driver cannot apply read-only optimisations.

Callers should be able to ask, when they build the helper, that every connection it obtains be flagged read-only. On a full release the connection's original flag should be put back, so pooled connections return to the pool unchanged. Existing constructors and callers must behave exactly as today.

The helper obtains its connection lazily in getConnection. When nothing is cached, it calls getDataSource().getConnection(). When the cached connection reports isClosed(), it clears the field and asks the data source again. In both paths the connection is used exactly as the pool delivered it. The class comment says the helper exists for read-only work, but that intent never reaches the JDBC layer. Connection.setReadOnly is the standard way to state it. It lets the database refuse writes and lets drivers route or optimise reads. Today no caller can switch it on when building the helper, and callers that reach for getConnection() to read metadata or to create statements directly would have to call it themselves on the returned connection.

The option has to be opt-in. Many readers build the helper with the no-argument constructor. ActivityNotiListReader calls releaseResource(false) and keeps using the connection afterwards, so a silent switch to read-only could break code that writes on that connection later. I add a two-argument constructor that takes the custom data source name and a boolean. The existing constructors leave the flag false. I make it a constructor choice rather than a setter so the flag cannot change while a connection is already cached. A setter would force me to decide whether to flip the live connection and how to restore it. A constructor removes that question.

Flagging the connection is only half the job. Most of these connections come from a container pool, and a connection closed by releaseResource goes back to that pool. If it returns still read-only, the next borrower gets a read-only connection it never asked for. So the helper remembers the flag the connection had when it was obtained, in a second field, previousReadOnly. Before closing during a full release, it puts that flag back. If the connection was already read-only when handed out, the helper neither sets nor clears anything, and the state is preserved either way.

I put the flagging in one private method, openConnection. Both branches of getConnection now call it instead of getDataSource().getConnection(). It fetches a connection into a local variable. If the option is on, it records isReadOnly() and calls setReadOnly(true) when the flag was false. Only then does it return the connection for assignment to con. Working on a local matters. If setReadOnly throws, the half-prepared connection is never cached, so the helper never hands out a connection that claims to be read-only but is not. In that failure case openConnection closes the connection through the existing releaseConnection and rethrows the SQLException, so it does not leak.

Error reporting stays as it is. Both call sites in getConnection sit inside try blocks that catch Exception and throw PersistenceException("Fail to get jdbc connection", e). A failing setReadOnly therefore reaches callers exactly like a failing pool lookup does today. openConnection declares PersistenceException and SQLException, and both are already caught by those blocks. No caller sees a new exception type.

In the closed-connection branch, the existing comment about clearing con before the new lookup stays true. The field is still nulled first and only assigned once openConnection returns. The new connection's original flag overwrites previousReadOnly. That is right, because the remembered flag always belongs to the connection currently cached. The old connection was closed elsewhere and there is nothing left to restore on it.

Restoring happens in a new private restoreReadOnly, called just before releaseConnection(con) inside releaseResource's existing try. It does nothing when the option is off, when the connection is null, or when the connection is already closed. Otherwise it calls setReadOnly(false) only if previousReadOnly was false. A failure there is logged at warn level and swallowed, in the same style as releaseConnection, releaseStatement and releaseResultSet. A restore failure must never stop the connection from being closed. I also considered restoring inside the static releaseConnection, but that method takes any connection and knows nothing about this instance's remembered state, so the restore belongs in the instance method.

With releaseResource(false) the connection stays open and cached for the caller. I leave it flagged read-only. The caller chose read-only at construction, and clearing the flag while the caller is still working would undo that choice partway through. If the caller later closes it with releaseConnection, the flag is not restored. I state this in the parameter documentation of releaseResource(boolean) so it does not surprise anyone. Callers that want the pool state restored should use the full release.

Take an example with the default constructor. getConnection() runs openConnection, readOnly is false, and the pool's connection comes back untouched. releaseResource() calls restoreReadOnly, which returns at once, then closes the connection as before. Nothing differs from the present lines. SNGenerator's static releaseConnection call, the static releaseResultSet and releaseStatement calls, and every createStatement or createPrepareStatement call in the readers compile and behave as they do now.

Now an example with new JDBCReadingHelper(null, true) and a pool connection whose isReadOnly() is false. Today getConnection() returns it writable, and an UPDATE run through createStatement() would reach the database. With the option, previousReadOnly becomes false and setReadOnly(true) is called. A write through any statement made by the helper is now refused by a driver or database that enforces the flag. releaseResource() then calls setReadOnly(false) and closes the connection, so the pool gets back a writable connection. If the pool connection was already read-only, previousReadOnly is true and neither call happens.

The null custom name in that example behaves as before. getDataSource treats null or blank as unset and reads the configured EJB property, and the new constructor simply stores the name the same way the one-argument constructor does.

I add a public isReadOnly() getter next to getCustomDSID(), in the same tab-indented style. Code that receives the helper as a parameter, as several list readers do, can then check which mode it is in. I also add a paragraph to the class comment describing the option and the restore on release.

A test should pin down several things with a mock DataSource and Connection. The default constructor never calls setReadOnly. The read-only constructor calls setReadOnly(true) exactly once per obtained connection, and setReadOnly(false) on a full release. A connection that starts read-only is left alone in both directions. releaseResource(false) leaves the flag set and the connection open. A setReadOnly failure in getConnection surfaces as PersistenceException, closes the connection and leaves con null, so the next getConnection tries again. A cached connection closed elsewhere is replaced, and the replacement is flagged as well.

One edge I accept: isReadOnly() on the connection is itself a driver call that may throw. It sits inside the same guarded block as setReadOnly, so it gets the same close-and-rethrow handling rather than a separate path.

@@ -24,12 +24,28 @@
  * to the list in order to release each of them once 
  * has get data out. This class is not thread safe.
  * </p>
+ * <p>
+ * When created with the read-only option, every connection obtained by this
+ * helper is flagged with <code>Connection.setReadOnly(true)</code>, so the
+ * driver and database can reject accidental writes and optimise for reading.
+ * The flag the connection had before is put back by
+ * <code>releaseResource</code> before the connection is closed.
+ * </p>
  */
 public class JDBCReadingHelper {
     /**
      * When null or blank, the data source JNDI name is read from the EJB property table instead.
      */
     private String customDSID = null;
+    /**
+     * Whether connections obtained by this helper are flagged read-only. Fixed at construction.
+     */
+    private boolean readOnly = false;
+    /**
+     * The read-only flag the cached connection had before this helper changed it; only
+     * meaningful while <code>readOnly</code> is true and a connection is cached.
+     */
+    private boolean previousReadOnly = false;
 	private DataSource dataSource = null;
     private Connection con = null;
     private Collection<Statement> statments;
@@ -53,6 +69,20 @@
      */
     public JDBCReadingHelper(String pCustomDSID) {
     	customDSID = pCustomDSID;
+    }
+
+    /**
+     * <p>
+     * Create an instance of this class that uses the given custom data source JNDI name and,
+     * when requested, flags every connection it obtains as read-only.
+     * </p>
+     *
+     * @param pCustomDSID the custom data source JNDI name; null or blank to use the configured one
+     * @param pReadOnly whether connections obtained by this helper are flagged read-only
+     */
+    public JDBCReadingHelper(String pCustomDSID, boolean pReadOnly) {
+    	customDSID = pCustomDSID;
+    	readOnly = pReadOnly;
     }
 
     /**
@@ -69,7 +99,7 @@
         // releaseResource clears it.
         if(con == null) {
             try {
-                con = getDataSource().getConnection();
+                con = openConnection();
             } catch (Exception e) {
                 throw new PersistenceException("Fail to get jdbc connection", e);
             }
@@ -82,13 +112,41 @@
                     // Clearing first means that if the new lookup fails, the next call retries
                     // rather than returning the closed connection.
                     con = null;
-                    con = getDataSource().getConnection();
+                    con = openConnection();
                 }
             } catch (Exception e) {
                 throw new PersistenceException("Fail to get jdbc connection", e);
             }
         }
         return con; 
+    }
+
+    /**
+     * <p>
+     * Obtain a new connection from the data source and, when the read-only option is on,
+     * flag it read-only after remembering the flag it had.
+     * </p>
+     *
+     * @return the new connection
+     * @throws PersistenceException if fail to look up the data source
+     * @throws SQLException if fail to obtain the connection or to change its read-only flag
+     */
+    private Connection openConnection() throws PersistenceException, SQLException {
+        Connection tConn = getDataSource().getConnection();
+        if(readOnly) {
+            try {
+                previousReadOnly = tConn.isReadOnly();
+                if(!previousReadOnly) {
+                    tConn.setReadOnly(true);
+                }
+            } catch (SQLException e) {
+                // A connection that cannot be flagged is not handed out; it is closed here so
+                // it does not leak, and the caller sees the failure.
+                releaseConnection(tConn);
+                throw e;
+            }
+        }
+        return tConn;
     }
 
     /**
@@ -227,6 +285,8 @@
      * </p>
      *
      * @param pReleaseConn whether to release the connection, use when the DataSource have to be used outside this instance.
+     *        When the connection is released, its original read-only flag is put back first; when it
+     *        is kept and the read-only option is on, it stays flagged read-only.
      */
     public void releaseResource(boolean pReleaseConn) {
         // Every tracked statement is closed even if one close fails, since releaseStatement logs
@@ -248,6 +308,7 @@
         if (pReleaseConn) {
         	// releases connection
 	        try {
+	            restoreReadOnly(con);
 	            releaseConnection(con);
 	        } catch (Exception e) {
 	            if(log.isErrorEnabled()) {
@@ -334,4 +395,35 @@
 	public String getCustomDSID() {
 		return customDSID;
 	}
+
+	/**
+	 * <p>Returns whether connections obtained by this helper are flagged read-only.</p>
+	 *
+	 * @return true if the read-only option is on
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * <p>Put back the read-only flag the given connection had before this helper flagged it,
+	 * so a pooled connection returns to the pool as it was handed out. Does nothing when the
+	 * read-only option is off, or the connection is null or already closed.</p>
+	 *
+	 * @param pConn the cached <code>Connection</code> about to be released
+	 */
+	private void restoreReadOnly(Connection pConn) {
+		if (!readOnly || pConn == null) {
+			return;
+		}
+		try {
+			if (!pConn.isClosed() && !previousReadOnly) {
+				pConn.setReadOnly(false);
+			}
+		} catch (SQLException e) {
+			if(log.isWarnEnabled()) {
+				log.warn("Fail to restore read-only flag of jdbc connection", e);
+			}
+		}
+	}
 }
